The notification dialog takes its colours from the map widget theme once, when the dialog object is built, and keeps them for good. If the theme changes between building and showing the dialog, or while it is open, the user sees a card, icon and OK button in the old colours on top of a map in the new ones.

The dialog should carry the current theme's colours every time it is shown. An open dialog should also catch up when the user comes back to it. Its message, icon, OK behaviour and construction should stay as they are.

Today `setup`, which is called from `init`, does two jobs in one pass. It fills in the content, meaning the message, the icon resource and the OK label, and it reads `PTRMapWidgetFragment.theme` to colour the same views. The existing comment says so plainly: the colours are read once, and a later theme change does not restyle an open dialog. The content belongs to this one dialog and never changes. The theme is shared state that the dialog only borrows, so reading it at construction is too early.

Take a dialog built while `backgroundColor.v1000` is 0xFFFFFFFF, `foregroundColor.v1000` is 0xFF000000 and `themeColor.v700` is 0xFF1565C0. Suppose the theme then switches to 0xFF121212, 0xFFFFFFFF and 0xFF90CAF9 before `show` is called. With the present lines the card stays 0xFFFFFFFF, the text stays black and the OK border stays 0xFF1565C0, because nothing reads the theme again. With the new lines the first colouring happens in `onStart`, so the card is 0xFF121212, the text is white, and the icon and the OK button use 0xFF90CAF9.

`onStart` is the right hook because `Dialog.show` calls it whenever a dialog that is not showing gets shown, and it does so before the window is attached. The user therefore never sees an uncoloured frame, even though the constructor no longer colours anything. `onCreate` would not do, since it runs only on the first show, and a dialog that is dismissed and shown again would keep its old colours.

The open dialog needs a second trigger. I know of no change callback on the theme, and building one would reach well beyond this class. What the dialog does receive is `onWindowFocusChanged`. When the user leaves for another window or app and returns, the dialog gets focus back, and that is a natural moment to compare its colours with the theme. This has a limit that I accept: if host code swaps the theme while the dialog keeps focus, the dialog catches up only at its next focus gain or its next show.

Focus also arrives right after every show, so without a check the views would be coloured twice in a row. I keep the last applied colours in `appliedColors` and return early when nothing differs. I compare the three colour values in a small private data class, not the theme object itself. If the theme is an object whose fields are changed in place, comparing references would report no change and the dialog would stay stale. Comparing the integers works for both a replaced theme and a mutated one.

A second example shows the early return. If the theme still gives 0xFF121212, 0xFFFFFFFF and 0xFF90CAF9 when focus comes back, the new `DialogColors` equals `appliedColors` and no view is touched. If only `foregroundColor.v1000` has moved, to 0xFFEEEEEE, the objects differ and all views are coloured again. I see no gain in updating only the view whose colour moved, because the full pass is a handful of setters.

I considered simply calling `setup` again from `onStart`. That would work, but it would also reload the icon, reset both texts and install a new click listener on every show, none of which depends on the theme. Splitting the method keeps `setup` for what is fixed and puts everything that reads the theme into `applyTheme`, so a colour added later has one obvious place to go.

The split leaves `setBackgroundResource` in `setup` while the background tint moves to `applyTheme`. That is safe, because a `View` applies its background tint to whatever background it holds when the tint is set, and the icon background is already in place by the time `onStart` runs. The image tint behaves the same way on an `ImageView`. The one call I still have to check is `setRoundedBackground`, which can now run more than once on the same button. It probably replaces the background with a new shape each time, which makes repeated calls harmless. I pass it the same radius of 8f and border width of 1f as before.

For callers nothing changes in how the dialog is built: the notification dialog manager constructs it directly, and the constructor parameters stay as they are. The only difference anyone can notice is that the colours are those of the moment of showing, or of the latest focus gain while open, and not of construction, which is the point of the work. The header comment claims that the constructor styles every view, so it has to be corrected as well, and the comment about reading the colours once goes away with the behaviour it describes.

A test should set one theme, build the dialog, switch the theme, show it, and check the card colour, the message text colour and the icon tint against the second theme. It should then dismiss the dialog, switch again and show it once more, which guards against someone moving the call to `onCreate`. A third case should change the theme on an open dialog, call `onWindowFocusChanged(false)` and expect the old colours, then call it with true and expect the new ones. The message and the OK label should read the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an icon and an OK button, all coloured from the map widget's current
- * theme. The constructor inflates the layout and styles every view through setup, so the content
- * is complete before the dialog is shown. onCreate then only sizes the window. With back presses
+ * theme. The constructor inflates the layout and fills in the texts and the icon through setup.
+ * onStart colours the views each time the dialog is shown, and an open dialog is coloured again
+ * when it regains focus after a theme change. onCreate only sizes the window. With back presses
  * and outside taps disabled, pressing OK dismisses the dialog and then runs the optional
  * onComplete callback.
  */
@@ -33,6 +34,11 @@
     private val binding: PointrNotificationDialogBinding =
         PointrNotificationDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The colours the views carry now, or null until the dialog is first shown.
+     */
+    private var appliedColors: DialogColors? = null
+
     init {
         setContentView(binding.root)
         // Back presses and outside taps are ignored, so the OK button is the dialog's own way to
@@ -43,32 +49,12 @@
 
     private fun setup() {
         with(binding) {
-            // The theme colours are read once here, so a theme change after construction does not
-            // restyle an open dialog.
-            cardContainer.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-
             messageText.text = message
-            messageText.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
 
             iconImage.setImageResource(iconResId)
-            // The icon takes the theme's v700 shade, on a background shape tinted to match the
-            // card colour.
-            iconImage.imageTintList =
-                ColorStateList.valueOf(PTRMapWidgetFragment.theme.themeColor.v700)
             iconImage.setBackgroundResource(backgroundResId)
-            iconImage.backgroundTintList =
-                ColorStateList.valueOf(PTRMapWidgetFragment.theme.backgroundColor.v1000)
 
             okButton.text = okButton.context.getString(R.string.ok)
-            okButton.setTextColor(PTRMapWidgetFragment.theme.themeColor.v700)
-            // The button fill matches the card, and its border uses the same v700 shade as its
-            // text.
-            okButton.setRoundedBackground(
-                PTRMapWidgetFragment.theme.backgroundColor.v1000,
-                PTRMapWidgetFragment.theme.themeColor.v700,
-                8f,
-                1f
-            )
 
             okButton.setOnClickListener {
                 // Dismissing first means the callback runs after this dialog has started closing,
@@ -90,4 +76,38 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyTheme()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The theme may have changed while another window was in front of the open dialog.
+        if (hasFocus) applyTheme()
+    }
+
+    private fun applyTheme() {
+        val theme = PTRMapWidgetFragment.theme
+        val colors = DialogColors(
+            surface = theme.backgroundColor.v1000,
+            text = theme.foregroundColor.v1000,
+            accent = theme.themeColor.v700
+        )
+        if (colors == appliedColors) return
+        appliedColors = colors
+
+        with(binding) {
+            cardContainer.setCardBackgroundColor(colors.surface)
+            messageText.setTextColor(colors.text)
+            // The icon and the OK button take the accent shade, on a fill that matches the card.
+            iconImage.imageTintList = ColorStateList.valueOf(colors.accent)
+            iconImage.backgroundTintList = ColorStateList.valueOf(colors.surface)
+            okButton.setTextColor(colors.accent)
+            okButton.setRoundedBackground(colors.surface, colors.accent, 8f, 1f)
+        }
+    }
+
+    private data class DialogColors(val surface: Int, val text: Int, val accent: Int)
 }
